The bank list only shows plain union names, so when the list is filtered by a typed search word, users cannot see where their word appears in each branch name. The adapter should optionally mark every occurrence of a given word in the shown names.

Right now onBindViewHolder passes model.getUnionName() straight to holder.nameTv.setText, so every row is plain text. The activity keeps a second adapter instance, mSuggestAdapter, next to mBankAdapter. That is probably for search suggestions, where the names match what the user typed. A name like "Bank of China Beijing Branch" gives no hint why it matched "Beijing", and long branch names make that worse.

The natural place for this is the adapter, because it is the only code that turns a model into row text. I am adding a setter that takes the keyword and the colour, stores them and calls notifyDataSetChanged, as updateNewModelList already does. onBindViewHolder then passes the name through a helper that wraps each match in a ForegroundColorSpan on a SpannableString. Letting the caller pass the colour keeps the adapter free of theme decisions and needs no new resource. I am not changing updateNewModelList or the constructor, so current callers compile and behave as before. Until the setter is called, the keyword is null and the helper returns the name unchanged.

For edge cases, a null or empty keyword returns the name as is. An empty keyword would otherwise make indexOf loop forever at position 0, so that check matters. A null union name is also returned as is, and setText with null behaves as it does today. The search resumes at the end of each match, so overlapping matches are not marked twice. Matching uses String.indexOf, so it is case-sensitive, which is worth noting for any test. A test should pin down that the span ranges are right for several occurrences and that no span is set for an empty keyword.

For example, with the keyword "Beijing" and the name "Bank of China Beijing Branch", the current lines show plain text. The new lines colour characters 14 to 21. With no keyword set, both versions show the same plain text.

@@ -7,6 +7,9 @@
 package com.torderel.openmerchantsdk.activity.bankbranch.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,35 @@
     @Override
     public void onBindViewHolder(BankHolder holder, int position) {
             BankBranchModel model = mModelList.get(position);
-            holder.nameTv.setText(model.getUnionName());
+            holder.nameTv.setText(highlight(model.getUnionName()));
+    }
+
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Marks every occurrence of keyword in the shown union names with color; a null or empty
+     * keyword shows the names unmarked.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mHighlightKeyword, end);
+        }
+        return text;
     }
 
     @Override
